Merging a page range out of a large source OFD costs far more than it should. Every page's Content.xml in the source is opened and parsed, even when only two pages are wanted. The selection test looks up each page's position by scanning the list twice, which is quadratic in the page count. Fonts and images are copied in 1 KB chunks, with an extra existence check and file creation first. Merging should only pay for the pages in the range. One visible difference is wanted: a broken page outside the range will no longer abort the merge.

The page loop in mergeDocument walks every entry of pages1. For each one it looks up the zip entry, opens it, and runs OfdDocument.parseXml on the whole Content.xml. Only after all that does it decide whether the page is in the range. The decision calls pages1.indexOf(page) twice. Each call is a linear scan, so a source with n pages costs on the order of n² comparisons just for the range test, on top of n full XML parses. For a 40-page source and the range "2-3", the current code parses 40 Content.xml files and makes 79 indexOf calls, then keeps 2 pages. The parsing is by far the dominant cost, and 38 of those parses are thrown away.

The range is already known as two integers before the loop starts, and the kept positions run from srcPage-1 up to srcPage1-1. So the natural fix is to iterate those indices directly and fetch each page with pages1.get(i). With that loop, out-of-range pages are never opened, and indexOf goes away entirely. I considered keeping the for-each and moving the range check above the parse. That alone removes the wasted parsing, but it keeps the quadratic indexOf and the test in two places. An index loop over the bounded range is simpler and cheaper. For "2-3" on the same 40-page source, the new loop visits i = 1 and i = 2 and parses exactly 2 files.

The bounds need care so the selection matches today's for every range the parser lets through. The lower bound becomes Math.max(srcPage - 1, 0). srcPage can only be zero or positive, because the range is split on "-" before parseInt. A range "0-2" today keeps positions 0 and 1, because every index is at least -1, and the new loop also starts at 0. The upper bound becomes Math.min(srcPage1, pages1.size()), so "3" on a two-page source gives from 2, to 2, and an empty loop. Today that same input parses both pages and keeps none. A range past the end still selects fewer pages. Inverted ranges already return earlier in mergeOfd, and when from exceeds to because the range starts past the end, the loop simply does not run.

One assumption is that indexOf and position agree. indexOf relies on equals. The page element class is probably a plain binding class with identity equality, so each page's indexOf is its own position and the selection is unchanged. Iterating pages1 while inserting into reader2.document's page list is safe, because those are different lists from different parsed documents.

The second hot spot is resource copying. Each font file and each media file is streamed from the zip into a FileOutputStream through a 1 KB buffer. Embedded fonts often run to megabytes, so that means thousands of small write calls per font. I raise the buffer to 64 KB in both loops, which cuts the write calls for a 5 MB font from about 5,000 to about 80. The `exists()` check followed by `createNewFile()` is redundant, because FileOutputStream creates or truncates the file itself. Dropping it saves a stat and a create per resource. The bytes written and the file names are unchanged.

The last spot is remapIds. It runs once for every object on every copied page, and for each TextObject it does two fontIdMap.get calls plus an unboxing. A single lookup into a Long, with the null check on that value, does the same work once. Behaviour stays as it is: an unmapped font ID still returns early and leaves the font untouched.

Callers can notice one thing. A source page outside the range that has a missing or malformed Content.xml used to make parseXml or getInputStream throw and abort the whole merge. Now it is simply never read. I consider that desirable, but it belongs in the description. The order of inserted pages, the IDs handed out by nextId, and the annotation handling keyed on pageIdMap are all unaffected, because the same pages are visited in the same order.

A test should merge a multi-page source with the ranges "2-3" and "3". It should check that the output page count and order match what they are today, and that annotations still follow only the copied pages. A further case should corrupt the Content.xml of a page outside the range and assert that the merge now completes. Another should copy a font larger than 64 KB and compare its bytes with the source.

@@ -182,13 +182,10 @@
             File file1 = new File(fileRoot, reader2.docDir + reader2.publicRes.getBaseLoc() +"/" + newPath);
             FileUtil.mkdirs(file1.getParentFile());
 
-            if (!file1.exists()) {
-                file1.createNewFile();
-            }
-
+            // FileOutputStream creates or truncates the file itself; a 64 KB buffer keeps large
+            // embedded fonts from being copied in thousands of small writes.
             FileOutputStream fos = new FileOutputStream(file1);
-
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[64 * 1024];
             int len = -1;
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
@@ -240,11 +237,8 @@
 
                 File file = new File(fileRoot, reader2.docDir + reader2.documentRes.getBaseLoc() + "/" + filePath);
                 FileUtil.mkdirs(file.getParentFile());
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
                 FileOutputStream fos = new FileOutputStream(file);  
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[64 * 1024];
                 int len = -1;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
@@ -267,26 +261,18 @@
         // page count makes add throw IndexOutOfBoundsException.
         int n = insertAt - 1;
 
-        for (Pages.Page page : pages1) {
+        // Only zero-based positions from srcPage-1 up to srcPage1-1 are visited, so pages outside
+        // the range are never opened or parsed. For a range of 2-3 these are positions 1 and 2,
+        // i.e. pages 2 and 3. A range past the end just selects fewer pages.
+        final int from = Math.max(srcPage - 1, 0);
+        final int to = Math.min(srcPage1, pages1.size());
+        for (int i = from; i < to; i++) {   // 只获取指定页码的页
+            final Pages.Page page = pages1.get(i);
 
             final String path = page.getBaseLoc();
-
-
             final ZipEntry entry4 = pdfZipFile.getEntry(docRoot1 + path);
             final InputStream is = pdfZipFile.getInputStream(entry4);
-
-            // Every page's Content.xml is parsed, even pages that the range check then skips.
             final Page page1 = (Page) OfdDocument.parseXml(is);
-
-
-            // Keeps zero-based positions from srcPage-1 up to srcPage1-1. For a range of 2-3 these
-            // are positions 1 and 2, i.e. pages 2 and 3. A range past the end just selects fewer
-            // pages.
-            boolean flag2 = (pages1.indexOf(page) >= srcPage - 1 && pages1.indexOf(page) < srcPage1);
-
-            if(!flag2) {    // 只获取指定页码的页
-                continue;
-            }
 
             long oldId = page.getID();
             page.setID(nextId());
@@ -388,10 +374,10 @@
             final CTPageBlock.TextObject textObject = (CTPageBlock.TextObject)object;
             textObject.setID(nextId());
             final long fontId = textObject.getFont();
-            if(fontIdMap.get(fontId) == null) {
+            final Long newFontId = fontIdMap.get(fontId);
+            if(newFontId == null) {
                 return;
             }
-            long newFontId = fontIdMap.get(fontId);
             textObject.setFont(newFontId);
         }
 
